The monthly income field in the credit limit form copes badly with some amounts people can reasonably enter. An amount written with thousands spacing, such as "30 000", or with a stray space around it, is not accepted, although its meaning is clear. An all-digit amount too large for an Int, such as "3000000000", can throw while the user is typing. Ordinarily spaced amounts should be stored and validated like their unspaced form, and an oversized amount should get the existing invalid-income message and be stored as no income. All other income input should behave as it does today.

Two cases deal with income. Case 2 turns the text into an Int? and sends it to the view model through EnterMonthlyIncome, and case 3 returns an error text, or null when the text is valid. Both ask isNumeric first and then call toInt on the same string. That pairing is the root of the problem, because the two calls do not answer the same question. The isNumeric check is about how the text looks, whereas toInt also demands that the value fits in an Int.

The oversized amount shows the gap. For "3000000000", isNumeric probably returns true, since every character is a digit. The value is above Int.MAX_VALUE, which is 2147483647, so toInt throws NumberFormatException. The fragment uses case 2 as the income field's onInputChange and case 3 as its errorValidator, so the exception would surface during plain typing, and one extra digit is enough to cause it. Should isNumeric turn out to be stricter than I assume, nothing throws today, but a conversion that cannot throw is still the right thing to have here.

The spaced amount fails whichever way isNumeric answers. For "30 000", a false result makes case 2 store null and case 3 return the invalid message. A true result leads to toInt, which throws because of the space. Writing thousands with a space is ordinary in Swedish and several other languages, and pasted text often carries a no-break space instead of a plain one. Telling someone that such an income is invalid is unhelpful when the intended number is obvious.

I want one private function, parseIncome, that both cases use. If each case were repaired separately, the rules for spacing and range would exist twice and could drift apart, and then the validator might approve a text that the store step saves as null. With a shared function, a text that case 3 accepts is by construction a text for which case 2 stores a positive number.

The simplest way to deal with the spaces would be to strip all whitespace before converting. I decide against that because it also joins things that are not one number: "300 25" would silently become 30025, and "12 34" would become 1234. In a credit application a wrong income that passes validation is worse than an error message. So parseIncome trims the text, splits it on the separators, and when there is more than one group it requires a first group of one to three characters and exactly three in every later group. The separators are the plain space, the no-break space and the narrow no-break space. Points and commas stay out, since they can equally well mean decimals.

After the grouping check I keep isNumeric on the joined text and replace toInt with toIntOrNull. Dropping isNumeric altogether is tempting, but toIntOrNull accepts signed text, and I do not know that isNumeric does. Keeping the check means that an unspaced text which converts today still gives the same number, and one that is refused today is still refused. The only thing that changes for unspaced text is that a failed conversion yields null instead of an exception.

Under the present lines "30000" is stored as 30000 and validates to null, and it does the same afterwards. For "30 000" the groups are "30" and "000", the joined text is "30000", and the result is identical to the unspaced form. For "3000000000" there is a single group, toIntOrNull returns null, case 2 sends a null income and case 3 returns card_change_credit_limit_monthly_income_error_invalid.

Typing a spaced amount passes through intermediate states. "30 " is trimmed and stored as 30, "30 0" and "30 00" break the grouping rule and store null, and "30 000" stores 30000. I think that is correct, because case 2 runs on each change and the last value wins. Storing null for an unreadable text also matters for the oversized case: it replaces whatever smaller amount the previous keystroke stored, so no stale income is left behind in the view model.

In case 3 the blank check has to stay first, so that empty or whitespace-only input still returns the "not entered" message. After that, the two branches that both return the invalid message can collapse into one condition: the parsed income is null, or it is zero or below. "abc" and "0" keep the message they have now.

One limitation remains. According to the comment in case 2, the full validation in PersonalDetailsFunction0 reports a null income as "not entered", so an oversized amount will get that wording there, while the field's own validator says invalid. Non-numeric text is already treated in that way, and changing it belongs to the other class. The comment should say that oversized and badly grouped amounts now take the same route, and the header comment should describe which spacing is understood.

A test should pin both cases for the same inputs. "30000", "30 000", " 30000 " and "30 000" with a no-break space should store 30000 and return null from the validator. "3000000000", "12 34" and "abc" should store null and return the invalid message, without an exception. The boundary deserves its own pair: "2147483647" is accepted and "2147483648" is not. Finally, "0" should still be invalid, and a text of only spaces should still give "not entered".

@@ -6,6 +6,10 @@
  * store, check and describe a phone number. Cases 4 and 5 take the counts picked in
  * PersonalDetailsFunction0. The argument is cast with as, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Both income cases read the text through parseIncome, so they always agree on what counts as a
+ * number. Thousands may be separated by spaces, as in "30 000", and an amount that does not fit in
+ * an Int is treated as invalid input instead of throwing.
  */
 package se.belleto.calritix.cards.creditcardlimit
 
@@ -15,6 +19,10 @@
 import se.belleto.calritix.cards.creditcardlimit.model.HousingType
 import se.belleto.calritix.cards.creditcardlimit.viewmodel.CreditLimitChangeAction
 import se.belleto.calritix.common.extensions.isNumeric
+
+// The characters that may stand between groups of thousands in an income: the plain space, the
+// no-break space and the narrow no-break space. The last two are common in pasted amounts.
+private val INCOME_GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
 
 class PersonalDetailsFunction1(
     val fragment: CreditLimitChangePersonalDetailsFragment,
@@ -37,27 +45,28 @@
             }
             2 -> {
                 val inputIncome = obj as String
-                // Non-numeric text is stored as a null income, which the full validation in
-                // PersonalDetailsFunction0 then reports as "not entered".
-                val income = if (inputIncome.isNumeric()) inputIncome.toInt() else null
+                // Text that is not a readable amount, including one too large for an Int, is stored
+                // as a null income, which the full validation in PersonalDetailsFunction0 then
+                // reports as "not entered". This also replaces any amount stored earlier.
+                val income = parseIncome(inputIncome)
                 fragment.viewModel.handleAction(CreditLimitChangeAction.EnterMonthlyIncome(income))
                 Unit
             }
             3 -> {
                 val inputIncome = obj as String
-                // Blank input gives "not entered", while non-numeric input or a number of zero or
-                // below gives "invalid". For example, "abc" and "0" both return the invalid
-                // message and "30000" returns null.
+                // Blank input gives "not entered", while input that parseIncome cannot read or a
+                // number of zero or below gives "invalid". For example, "abc", "0", "12 34" and
+                // "3000000000" all return the invalid message, and "30000" and "30 000" return
+                // null.
                 if (inputIncome.isBlank()) {
                     fragment.getString(R.string.card_change_credit_limit_error_generic_non_entered)
-                } else if (inputIncome.isNumeric()) {
-                    if (inputIncome.toInt() <= 0) {
+                } else {
+                    val income = parseIncome(inputIncome)
+                    if (income == null || income <= 0) {
                         fragment.getString(R.string.card_change_credit_limit_monthly_income_error_invalid)
                     } else {
                         null
                     }
-                } else {
-                    fragment.getString(R.string.card_change_credit_limit_monthly_income_error_invalid)
                 }
             }
             4 -> {
@@ -101,4 +110,23 @@
             }
         }
     }
+
+    // Reads an income as typed by the user, or returns null when it is not a whole number that fits
+    // in an Int. Whitespace around the amount is ignored.
+    private fun parseIncome(inputIncome: String): Int? {
+        val groups = inputIncome.trim().split(*INCOME_GROUP_SEPARATORS)
+        if (groups.size > 1) {
+            // Spaces are only accepted as thousands separators. Otherwise "300 25" would be read
+            // as 30025, which is hardly what the user meant.
+            val validGrouping = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 }
+            if (!validGrouping) {
+                return null
+            }
+        }
+        val digits = groups.joinToString("")
+        // isNumeric does not rule out amounts above Int.MAX_VALUE, so the conversion must be able
+        // to fail without throwing.
+        return if (digits.isNumeric()) digits.toIntOrNull() else null
+    }
 }
